When a region query starts on an interceptor whose previous query is still unfinished, the previous one is left half alive. Its BLE read keeps going and a later cancel can no longer reach it. If the phone's region is outside US/CA/MX by then, the old query can even report a decision after the new one has finished. Starting a query should first stop the unfinished one completely, exactly as a cancel does, including its cancellation notice, and the old one must never report. Whether a query failed should belong to that query alone. A query running on its own must behave as it does now.

The interceptor keeps the state of a query in loose instance fields: `task`, `request`, `cleanup`, `running`, `queryFailed` and `retainedGattSessionId`. That works as long as one query begins and ends before the next begins. `intercept` enforces this with its `running` check, but the public `query` has no such guard, and the page that checks a failed add calls `query` directly on an interceptor it holds for its lifetime. The fields therefore have to survive overlap, and they don't.

The basic overlap goes like this. Query A is reading over BLE and `task` points at its read. Query B starts, sets `running` again, overwrites `retainedGattSessionId` and finally assigns a new `BleDeviceInfoTask` to `task`. Nothing has called `cancel()` on A's task, and now nothing can, because the only reference is gone. The generation counter makes sure A's late result is ignored, but ignoring a result is not the same as stopping the work. A can hold on to a connection attempt while B probably wants the same device.

Put in numbers, say A runs as generation 1. Under the present lines B becomes generation 2, `task` refers to B's read, and a call to `cancel` stops B and leaves A connecting until its own timeout. Under the new lines B first calls `cancel("superseded")`, which moves the counter to 2, releases A's session, cancels A's read and runs A's cleanup. B then runs as generation 3 and is the only thing left to cancel.

The second overlap is worse, because the counter doesn't help. When `isSupportedPhoneCountry` is false, `query` finishes at once without bumping `generation`. Say A started as generation 1 while the region was US, and B starts when it is BR. Today B's `finish` sets `running` to false and reports `continueRepair`, yet the counter still says 1. When A's BLE result arrives it counts as current, so A goes on and its callback fires as well, after the interceptor has already claimed to be idle. If A is already waiting for the server, B's `finish` also drops `request` without disposing it, so a later `cancel` can't stop that either. In the new code the unfinished query is stopped before the country check, so A's result meets a counter of 2 and is dropped.

The smallest repair would be a single line at the top of `query` that cancels when `running` is true. It would cover both overlaps, and I do want that call. What it leaves behind is the arrangement that made the mistake easy: a handful of fields that belong to one query but live on the interceptor, one of them filled in by `intercept` before the query exists, another read by `intercept` after the query is over. I would rather give each query an object that owns what it holds, and keep one reference to the live one.

So `PendingQuery` carries the callback, the cleanup, the BLE task, the API subscription and the retained session id. The interceptor has a single `active` reference, and being non-null is what "running" means. That leaves no separate boolean to drift out of step with the task and the request, which is exactly what happens today in the unsupported-region case, where `running` is false while A's task is still pending.

The failure flag needs the same treatment. `queryFailed` is an instance field that the decision callback in `intercept` reads after `finish` has run. But `finish` runs the cleanup first, and the cleanup calls the caller's `onCancelled`. If that started another query, the flag would be reset to false before the first callback looked at it, and a failed query with precheck info would continue the add instead of opening the check page. Passing the flag through `finish` to a private `OutcomeCallback` ties it to the decision it describes. The public `Callback` keeps its single argument, and the three-argument `query` simply ignores the flag.

The cleanup becomes an argument of the private `query`, so `intercept` no longer leaves it in a field. This matters on overlap too. Today, if a direct `query` replaced one begun through `intercept`, the first screen's lifecycle observer would stay attached and `onCancelled` would wait until the second query ended. Now the observer goes and `onCancelled` runs at the moment of replacement. That is a change a caller can notice, and it is the one I want: the first query really was cancelled.

I keep the generation counter. Replacing it with an identity comparison against `active` would also work, but the counter is printed in the logs and already tells late results apart. The only gap was an ending that did not bump it, and that closes once replacement goes through `cancel`. `queryUid` stays a field as well, since it only feeds log text and has no resource behind it.

The order inside `cancel` has to hold. The counter moves first, so anything the task delivers while being stopped is stale. Then the GATT session is released, the read cancelled, the request disposed, and the cleanup runs last. `stop` keeps that sequence. An idle `cancel` currently still calls `BleManager.releaseGattSession` with 0. That is probably harmless and perhaps pointless, but I can't establish it from here, so I preserve the call.

`finish` must not be routed through `stop`. Today it only zeroes the session id, without releasing the session, and the add that continues afterwards probably relies on the open connection. The new `finish` drops the `PendingQuery` and never touches `BleManager`. It still empties the state before the cleanup and the callback, so either of them can start a new query. That also makes re-entry safer: if `onCancelled` ends up calling `cancel`, `active` is already null and the cleanup cannot run a second time, whereas now the field is cleared only after it has run.

The reuse path deserves a look because it can complete synchronously. With precheck info whose sim index is 0, the result handler runs while `query` is still on the stack. `active` is assigned before that point, so `finish` receives the right object with the flag false, and `intercept` continues the add as it does now. Replacing a query also cannot release a session that reused info is about to supply, because `intercept` is the only route that passes such info and it returns early when a query is active.

A test should pin down the overlaps first: start A, start B, and assert that A's read is cancelled, its `onCancelled` runs exactly once, and only B's callback fires. The same pair with an unsupported region at B should yield one `continueRepair` and nothing from A, even if A's result is delivered afterwards. A third case should start a query from inside `onCancelled` and check that the failed first query still opens the middle page. Faking the BLE task will probably need some scaffolding, since it is constructed inside `query`.

For a lone query I expect no difference: same decisions, same order of cleanup before callback, same log texts. The one new log value is the reason "superseded". What remains to be checked on a device is how quickly a cancelled read gives up its connection, since B now starts right after A is told to stop. Even if that takes a moment, it should be better than two reads left to compete.

@@ -3,9 +3,9 @@
  * the user next. `intercept` filters on device fields and the phone's region. It then ties
  * cancellation to the screen's lifecycle and calls `query`. `query` reads device info over BLE, or
  * reuses precheck info, and then asks the server for region data; `finish` turns the result into a
- * `Decision` for the callback. `finish` and `cancel` both reset the shared state: running,
- * request, retained GATT session id and cleanup. Each query captures the generation counter, so
- * results from an older query drop out.
+ * `Decision` for the callback. At most one query is alive per instance: what it holds lives in a
+ * `PendingQuery`, which `finish` and `cancel` both drop, and starting another query cancels it
+ * first. Each query captures the generation counter, so results from an older query drop out.
  */
 package cn.sylato.device.util;
 
@@ -67,42 +67,80 @@
     }
 
     /**
-     * Pending BLE read; it is set in `query` and cleared when its result arrives or on cancel, so
-     * non-null means a read is in progress.
-     */
-    private BleDeviceInfoTask task;
-    /**
-     * Subscription to the region API; `cancel` disposes it, while `finish` only drops the
-     * reference.
-     */
-    private Disposable request;
-    /**
-     * Set by `intercept` to remove its lifecycle observer and run `onCancelled`. Both `finish` and
-     * `cancel` run and clear it, so `onCancelled` also runs when a query completes normally.
-     */
-    private Runnable cleanup;
-    /**
-     * True from the start of a query until `finish` or `cancel`; `intercept` uses it to swallow
-     * duplicate entries.
-     */
-    private boolean running;
-    /**
-     * Set when the BLE read fails or the API reply is null, non-zero or has no data. It stays
-     * false when the read succeeds but the sim index is not 1; `intercept` reads it inside the
-     * decision callback.
-     */
-    private boolean queryFailed;
+     * Internal counterpart of `Callback` that also tells whether the query itself failed: the BLE
+     * read failed, the API call failed, or its reply was null, non-zero or had no data. `failed`
+     * is false when the read succeeds but the sim index is not 1.
+     */
+    private interface OutcomeCallback {
+        void onOutcome(boolean failed, @NonNull EsimRegionRepairPolicy.Decision decision);
+    }
+
+    /**
+     * Everything one query holds, from its start until `finish` or `cancel`. Each query gets its
+     * own instance, so a later query cannot overwrite what an earlier one still has to let go.
+     */
+    private static final class PendingQuery {
+        private final OutcomeCallback callback;
+        /**
+         * Given by `intercept` to remove its lifecycle observer and run `onCancelled`; null for a
+         * plain `query`. Both `finish` and `cancel` run it, so `onCancelled` also runs when a
+         * query completes normally.
+         */
+        private final Runnable cleanup;
+        /**
+         * Pending BLE read; it is cleared when its result arrives, so non-null means a read is in
+         * progress.
+         */
+        private BleDeviceInfoTask task;
+        /**
+         * Subscription to the region API; only `stop` disposes it.
+         */
+        private Disposable request;
+        /**
+         * GATT session id taken from reused info or a BLE result, 0 when there is none. Only
+         * `stop` releases it; a query that finishes normally leaves the session open.
+         */
+        private long retainedGattSessionId;
+
+        private PendingQuery(@NonNull OutcomeCallback callback, Runnable cleanup) {
+            this.callback = callback;
+            this.cleanup = cleanup;
+        }
+
+        /**
+         * Releases the GATT session, then stops the BLE read and the API request if pending.
+         */
+        private void stop() {
+            // Called even when nothing was retained, in which case it passes 0.
+            BleManager.releaseGattSession(retainedGattSessionId);
+            retainedGattSessionId = 0;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        private void runCleanup() {
+            if (cleanup != null) {
+                cleanup.run();
+            }
+        }
+    }
+
+    /**
+     * The query in progress, or null when idle; `intercept` uses it to swallow duplicate entries.
+     */
+    private PendingQuery active;
     // Bumped on every query and cancel so that late BLE/API results can be recognized as stale.
     private int generation;
     /**
      * Uid used in logs; it is replaced by the uid the device reports over BLE.
      */
     private String queryUid;
-    /**
-     * GATT session id taken from reused info or a BLE result. Only `cancel` passes it to
-     * `BleManager.releaseGattSession`; `finish` just zeroes the field.
-     */
-    private long retainedGattSessionId;
 
     /**
      * Missing device, missing `deviceInfo` or an empty uid gives false before any field is read.
@@ -140,24 +178,28 @@
      * stops; the caller has to call `cancel`.
      */
     public void query(@NonNull Activity activity, Device device, @NonNull Callback callback) {
-        query(activity, device, callback, null);
+        query(activity, device, (failed, decision) -> callback.onResult(decision), null, null);
     }
 
     private void query(@NonNull Activity activity, Device device,
-            @NonNull Callback callback, BleDeviceInfoDataEvent reusableInfo) {
-        // Reset before the country check, so an early `finish` does not report a failure left over
-        // from an earlier query.
-        queryFailed = false;
-        // Outside US/CA/MX this finishes at once with `continueRepair`, without bumping generation
-        // or starting BLE.
+            @NonNull OutcomeCallback callback, BleDeviceInfoDataEvent reusableInfo,
+            Runnable cleanup) {
+        // An unfinished query is stopped before the country check, so it can neither keep its BLE
+        // read or API request nor report after this query has finished.
+        if (active != null) {
+            cancel("superseded");
+        }
+        PendingQuery pending = new PendingQuery(callback, cleanup);
+        active = pending;
+        // Outside US/CA/MX this finishes at once with `continueRepair`, without taking a
+        // generation of its own or starting BLE.
         if (!isSupportedPhoneCountry(activity)) {
-            finish(callback, EsimRegionRepairPolicy.continueRepair());
+            finish(pending, false, EsimRegionRepairPolicy.continueRepair());
             return;
         }
-        running = true;
         // The retained session is reused only when the precheck info has the same uid as the
         // device; otherwise it starts at 0.
-        retainedGattSessionId = reusableInfo != null
+        pending.retainedGattSessionId = reusableInfo != null
                 && device != null
                 && TextUtils.equals(reusableInfo.getUid(), device.getUid())
                 ? BleDeviceInfoTask.getRetainedGattSessionId(reusableInfo) : 0L;
@@ -202,23 +244,23 @@
                                     + (result.isSuccess() ? result.getData().getSim_error_code() : -1));
                     // The result has arrived, so from here on `cancel` has only the API request
                     // left to stop.
-                    task = null;
+                    pending.task = null;
                     // A positive session id from the result replaces the reused one, so `cancel`
                     // releases the session actually in use.
                     if (result.getGattSessionId() > 0) {
-                        retainedGattSessionId = result.getGattSessionId();
+                        pending.retainedGattSessionId = result.getGattSessionId();
                     }
                     // Only sim index 1 goes on to the region API. For example, a successful read
-                    // with sim index 0 leaves `queryFailed` false and finishes with
+                    // with sim index 0 does not count as failed and finishes with
                     // `continueRepair`, so `intercept` continues the add even when precheck info
                     // was given.
                     if (!result.isSuccess() || result.getData().getSim_index() != 1) {
-                        queryFailed = !result.isSuccess();
                         LogUtils.iTag(
                                 TAG,
                                 "skip region API, uid=" + queryUid + ",reason="
                                         + (result.isSuccess() ? "not_esim" : "ble_read_failed"));
-                        finish(callback, EsimRegionRepairPolicy.continueRepair());
+                        finish(pending, !result.isSuccess(),
+                                EsimRegionRepairPolicy.continueRepair());
                         return;
                     }
                     // Overwrites the device's uid and `queryUid` with the uid read over BLE; the
@@ -281,7 +323,7 @@
                     // The call runs on the io scheduler, fails into the error branch after 12
                     // seconds, and delivers on the main thread. The subscription is stored so
                     // `cancel` can dispose it, after which neither branch runs.
-                    this.request =
+                    pending.request =
                             ServerApiClient.getApiService()
                                     .callGetInfoForDeviceAdd(request)
                             .subscribeOn(Schedulers.io())
@@ -329,12 +371,13 @@
                                         // as failure and yield `continueRepair`. Only a complete
                                         // reply reaches `evaluate`, together with the request
                                         // country, the ICCID and the first configured locale.
-                                        queryFailed = response == null
+                                        boolean failed = response == null
                                                 || response.getCode() != 0
                                                 || response.getData() == null;
                                         finish(
-                                                callback,
-                                                queryFailed
+                                                pending,
+                                                failed,
+                                                failed
                                                         ? EsimRegionRepairPolicy.continueRepair()
                                                         : EsimRegionRepairPolicy.evaluate(
                                                         response.getData(),
@@ -362,8 +405,7 @@
                                         // the current generation; a 12-second timeout also lands
                                         // here.
                                         if (currentGeneration == generation) {
-                                            queryFailed = true;
-                                            finish(callback, EsimRegionRepairPolicy.continueRepair());
+                                            finish(pending, true, EsimRegionRepairPolicy.continueRepair());
                                         }
                                     });
                 };
@@ -378,8 +420,8 @@
             bleCallback.onResult(BleDeviceInfoTask.Result.success(reusableInfo));
             return;
         }
-        // The task reports to `bleCallback`; it is kept in `task` so `cancel` can stop it.
-        task =
+        // The task reports to `bleCallback`; it is kept in `pending` so `cancel` can stop it.
+        pending.task =
                 new BleDeviceInfoTask(
                         activity,
                         device,
@@ -387,7 +429,7 @@
                         REGION_DIAGNOSIS_CONNECT_TIMEOUT_MS,
                         true,
                         bleCallback);
-        task.start();
+        pending.task.start();
     }
 
     /**
@@ -397,7 +439,8 @@
      * and calling `onCancelled`.
      */
     public void cancel(String reason) {
-        if (running || task != null || request != null) {
+        PendingQuery pending = active;
+        if (pending != null) {
             LogUtils.iTag(
                     TAG,
                     "query cancel, uid="
@@ -407,27 +450,19 @@
                             + ",reason="
                             + reason
                             + ",blePending="
-                            + (task != null)
+                            + (pending.task != null)
                             + ",apiPending="
-                            + (request != null));
+                            + (pending.request != null));
         }
         generation++;
-        running = false;
-        // Called even when nothing was retained, in which case it passes 0.
-        BleManager.releaseGattSession(retainedGattSessionId);
-        retainedGattSessionId = 0;
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
-        if (cleanup != null) {
-            cleanup.run();
-            cleanup = null;
-        }
+        active = null;
+        if (pending == null) {
+            // An idle cancel still reaches `BleManager`, with 0 as the session id.
+            BleManager.releaseGattSession(0L);
+            return;
+        }
+        pending.stop();
+        pending.runCleanup();
     }
 
     /**
@@ -465,7 +500,7 @@
                         + ",eligible="
                         + eligible
                         + ",running="
-                        + running);
+                        + isRunning());
         if (!eligible) {
             return false;
         }
@@ -480,7 +515,7 @@
         }
         // A duplicate entry returns true without starting anything, so the caller does not run its
         // own add alongside the running query.
-        if (running) {
+        if (active != null) {
             LogUtils.iTag(
                     TAG,
                     "ignore duplicate entry, querying uid="
@@ -503,7 +538,7 @@
             }
         };
         lifecycleOwner.getLifecycle().addObserver(observer);
-        cleanup = () -> {
+        Runnable cleanup = () -> {
             lifecycleOwner.getLifecycle().removeObserver(observer);
             onCancelled.run();
         };
@@ -511,7 +546,7 @@
         // info has sim index other than 1. In that case `onCancelled` and the decision callback
         // run before `query` returns.
         onQueryStarted.run();
-        query(activity, device, decision -> {
+        query(activity, device, (failed, decision) -> {
             LogUtils.iTag(TAG, "检查是否要切换国家, uid=" + device.getUid() + ",action=" + decision.action);
             // `finish` has already run `cleanup`, so `onCancelled` fires before this branch. A
             // `SWITCH_COUNTRY` decision opens the page only for the phone's own region. For
@@ -520,14 +555,14 @@
             if (decision.action == EsimRegionRepairPolicy.Action.SWITCH_COUNTRY
                     && matchesPhoneCountry(activity, decision.countryIso)) {
                 open(activity, device, from, decision);
-            } else if (reusableInfo != null && queryFailed) {
+            } else if (reusableInfo != null && failed) {
                 LogUtils.iTag(TAG, "region query unresolved, open middle page instead of skipping checks");
                 open(activity, device, from, null);
             } else {
                 LogUtils.iTag(TAG, "继续添加逻辑, uid=" + device.getUid() + ",action=" + decision.action);
                 onContinueAdd.run();
             }
-        }, reusableInfo);
+        }, reusableInfo, cleanup);
         return true;
     }
 
@@ -553,7 +588,8 @@
      * generation.
      */
     private void finish(
-            @NonNull Callback callback, @NonNull EsimRegionRepairPolicy.Decision decision) {
+            @NonNull PendingQuery pending, boolean failed,
+            @NonNull EsimRegionRepairPolicy.Decision decision) {
         LogUtils.iTag(
                 TAG,
                 "检查结束 , uid="
@@ -570,16 +606,12 @@
                         + decision.countryName
                         + ",supportedCountries="
                         + decision.supportedCountryNames);
-        running = false;
-        // The reference is dropped without `dispose`; on the API paths the subscription has
-        // already delivered by the time this runs.
-        request = null;
-        retainedGattSessionId = 0;
-        if (cleanup != null) {
-            cleanup.run();
-            cleanup = null;
-        }
-        callback.onResult(decision);
+        // The query is dropped without `stop`: its read and request have already delivered or were
+        // never started, and its GATT session stays open. This comes first, so both the cleanup
+        // and the callback may start a new query.
+        active = null;
+        pending.runCleanup();
+        pending.callback.onOutcome(failed, decision);
     }
 
     /**
@@ -675,6 +707,6 @@
      * True between the start of a query and its `finish` or `cancel`.
      */
     public boolean isRunning() {
-        return running;
+        return active != null;
     }
 }
